The mentor pairing dialog always shows its two avatars without a pendant. The avatar binding code can already resolve and show one, but nothing ever supplies it, and whoever opens the dialog has no way to ask for it. Let the opener of the dialog optionally choose a pendant for the mentor and another for the apprentice, independently of each other. The choice must survive the fragment being recreated. A pendant that is slow or impossible to resolve must not keep the avatar itself from appearing. Opening the dialog with only the result bean must work exactly as it does today.

The dialog has half of a pendant feature. `bindAvatar` takes a `path`, passes it to `GiftResourceUtil.getSvgaPath` when it is not null, and hands the result to `showAvatarWithPath`. Both calls in `initView` pass a literal null for that parameter, so the lookup never runs. The comment in `bindAvatar` says so itself: no pendant path is resolved and null reaches `showAvatarWithPath`.

The cause is the entry point, not the drawing code. `newInstance` accepts one `MentorApprenticeResultBean` and stores it under "data", and `onCreate` reads back only that. A caller that knows which pendant a user wears has nowhere to put it. So the need is a route from `newInstance` to the two `bindAvatar` calls, one value for each avatar.

One alternative is to read the pendant from `data.mentor` and `data.apprentice`, next to `avatar` and `nickname`. That would rest on the bean having such a field, and nothing in these lines suggests that it does. Adding one would also touch a class that is probably filled from a server response. Optional parameters on `newInstance` keep the change inside the dialog and leave the bean alone.

Another alternative is a pair of public properties that the caller sets after creating the dialog. That loses the values when the system recreates the fragment, because a recreated instance only gets its arguments back. The bean already travels through the arguments for what is probably the same reason, so the pendants should travel the same way. I give each one its own key, held in a private constant, so that the write in `newInstance` and the read in `onCreate` cannot drift apart. The existing "data" key stays as it is.

The parameters default to null, so a Kotlin call with only the bean still compiles. A default value alone does not help Java code, which would have to pass all three arguments, so I also put `@JvmOverloads` on the function. That keeps a one-argument method for any Java caller. The two new parameters are both nullable strings standing side by side and are easy to swap, so the KDoc should say which avatar each belongs to, and Kotlin callers can name them.

Passing real values exposes a weakness in `bindAvatar` that null has been hiding. Today the avatar is shown only after `getSvgaPath` returns. With a null `path` that costs nothing, but with a real one the lookup may have to fetch a resource, and I infer from the name of `launchSafe` that it swallows a failure. In that case a pendant that cannot be resolved would leave the avatar without its picture, which is a poor trade for a decoration.

So I show the plain avatar first and resolve the pendant afterwards. When there is a pendant, a second call to `showAvatarWithPath` adds it. If the lookup is slow, the user sees the avatar in the meantime. If it throws, the coroutine ends with the plain avatar already requested. If it yields null, the second call simply repeats the first one's arguments.

An empty string also deserves a decision. A caller that forwards a field from a response can easily have "" for a user without a pendant. The present `path?.let` only tests for null, so it would look up "" as if it were a real path. I test with `isNullOrEmpty` instead, which treats the empty string as no pendant. It also gives a smart cast, so `path` can be passed to `getSvgaPath` directly.

Take the call that works today, `newInstance(data)`. Under the present lines `path` is null for both avatars, `pendantPath` is null, and each view gets one call `showAvatarWithPath(avatarUrl, null)`. Under the new lines both arguments are stored as null, `getString` returns null, and each view again gets exactly one `showAvatarWithPath(avatarUrl, null)` before the coroutine returns. The padding, margin and border calls come before that in both versions.

Now take `newInstance(data, mentorPendant = "p1", apprenticePendant = "")`, which cannot be written today. The mentor's view first gets `showAvatarWithPath(avatarUrl, null)`, then `getSvgaPath` is called with "p1", and its result goes into a second `showAvatarWithPath`. The apprentice's view gets only the plain call, and no lookup happens for it. The two avatars run in separate coroutines, so a failed lookup for one has no bearing on the other.

A missing bean needs no extra handling. The comment in `onCreate` already states that `initView` then returns early and the layout keeps its defaults, so any pendants are simply not used. That is right, because a pendant around an avatar with no user behind it would mean nothing.

One point still has to be checked: how `showAvatarWithPath` behaves when it is called twice on the same view with the same `avatarUrl`. I expect the second call to reuse the loaded image and add the pendant, but a visible flicker is possible. I accept that risk, because the other order can leave the picture missing altogether. The comments need care too. The one about both callers passing null becomes false, and the file header says that everything shown is read from the bean, which no longer holds for the pendants.

A test should pin down the arguments first: `newInstance(data)` stores the bean and yields null for both pendants, and two different pendants come back under the right keys rather than swapped. It should also recreate the fragment and confirm that both values are still there. For `bindAvatar`, the useful cases are a null path, an empty path, a path that resolves and a lookup that throws. The first, second and fourth should each end with a single plain `showAvatarWithPath`, and the third with the plain call followed by the one that carries the pendant.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with the mentor and apprentice avatars, their nicknames, the diamond
- * award and a list of tips, all read from one MentorApprenticeResultBean. newInstance stores the
- * bean in the arguments under "data", and onCreate reads it back. onCreateView then inflates the
- * binding and fills it through initView, which needs both to be set.
+ * award and a list of tips, all read from one MentorApprenticeResultBean. Each avatar can also
+ * carry a pendant, which the caller passes next to the bean. newInstance stores the bean in the
+ * arguments under "data" and the pendants under their own keys, and onCreate reads them back.
+ * onCreateView then inflates the binding and fills it through initView, which needs the bean and
+ * the binding to be set. The pendants are optional.
  */
 package com.velneto.expert.dialog
 
@@ -34,11 +36,27 @@
     private var mBinding: DialogMentorGetStudentSuccessBinding? = null
     private var mData: MentorApprenticeResultBean? = null
 
+    /**
+     * Pendant shown around the mentor's avatar. Null or empty means that the avatar is shown
+     * without one.
+     */
+    private var mMentorPendant: String? = null
+
+    /**
+     * Pendant shown around the apprentice's avatar. Null or empty means that the avatar is shown
+     * without one.
+     */
+    private var mApprenticePendant: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the argument is missing or has another type. initView then returns early and
         // the layout keeps its defaults.
         mData = arguments?.getSerializable("data") as? MentorApprenticeResultBean
+        // Read from the arguments like the bean, so the pendants survive when the fragment is
+        // recreated. Both stay null when the caller chose none.
+        mMentorPendant = arguments?.getString(KEY_MENTOR_PENDANT)
+        mApprenticePendant = arguments?.getString(KEY_APPRENTICE_PENDANT)
     }
 
     override fun onCreateView(
@@ -58,6 +76,12 @@
         return mBinding?.root
     }
 
+    /**
+     * Shows [avatarUrl] in [c] and then adds the pendant, if there is one.
+     *
+     * @param path the pendant to resolve through GiftResourceUtil. Null or empty shows the avatar
+     * without a pendant.
+     */
     private fun bindAvatar(c: UiKitAvatarView, avatarUrl: String?, path: String?) {
         lifecycleScope.launchSafe {
             // The work stops here when the fragment has no context.
@@ -65,11 +89,13 @@
             c.setPadding(0.dp, 0.dp)
             c.setMargin(0.dp, 0.dp)
             c.setStaticAvatarBorder()
-            // Both callers pass null, so no pendant path is resolved and null reaches
-            // showAvatarWithPath.
-            val pendantPath = path?.let {
-                GiftResourceUtil.getSvgaPath(context, it)
+            // The plain avatar comes first, so a pendant that is slow or fails to resolve never
+            // keeps the avatar itself from appearing.
+            c.showAvatarWithPath(avatarUrl, null)
+            if (path.isNullOrEmpty()) {
+                return@launchSafe
             }
+            val pendantPath = GiftResourceUtil.getSvgaPath(context, path)
             c.showAvatarWithPath(avatarUrl, pendantPath)
         }
     }
@@ -80,8 +106,8 @@
         val binding = mBinding ?: return
         val mentor = data.mentor
         val apprentice = data.apprentice
-        bindAvatar(binding.flAvatar1, mentor?.avatar, null)
-        bindAvatar(binding.flAvatar2, apprentice?.avatar, null)
+        bindAvatar(binding.flAvatar1, mentor?.avatar, mMentorPendant)
+        bindAvatar(binding.flAvatar2, apprentice?.avatar, mApprenticePendant)
         binding.tvMentorNickname.text = mentor?.nickname ?: ""
         binding.tvApprenticeNickname.text = apprentice?.nickname ?: ""
         // Falls back to 0 when any link in the chain is null, so the text reads "0" rather than
@@ -117,10 +143,30 @@
     }
 
     companion object {
-        fun newInstance(data: MentorApprenticeResultBean): DialogMentorGetStudentSuccess {
+        private const val KEY_MENTOR_PENDANT = "mentorPendant"
+        private const val KEY_APPRENTICE_PENDANT = "apprenticePendant"
+
+        /**
+         * Creates the dialog for one pairing result.
+         *
+         * The two pendants are independent of each other. An avatar whose pendant is null or empty
+         * is shown without one.
+         *
+         * @param data the pairing result that fills the dialog
+         * @param mentorPendant the pendant for the mentor's avatar
+         * @param apprenticePendant the pendant for the apprentice's avatar
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: MentorApprenticeResultBean,
+            mentorPendant: String? = null,
+            apprenticePendant: String? = null
+        ): DialogMentorGetStudentSuccess {
             val dialog = DialogMentorGetStudentSuccess()
             dialog.arguments = Bundle().apply {
                 putSerializable("data", data)
+                putString(KEY_MENTOR_PENDANT, mentorPendant)
+                putString(KEY_APPRENTICE_PENDANT, apprenticePendant)
             }
             return dialog
         }
